The load-more row looks wrong in grid lists. The wrapper adds the row as one more adapter position, but a GridLayoutManager gives it a single cell and a StaggeredGridLayoutManager puts it in one column. The spinner ends up squeezed beside the last item, or in a narrow slot at the bottom, instead of across the list. The row should span the full width under both grid layout managers. The spans of ordinary items must stay as they are, and setting the wrapper on the same list again, as a refresh does, must keep working.

The wrapper reports one extra position past the inner adapter's items whenever a load-more view is set. isShowLoadMore treats any position at or beyond mInnerAdapter.getItemCount() as that row, and onCreateViewHolder wraps mLoadMoreView in a bare ViewHolder for it. Nothing tells a layout manager that this row is special. A plain vertical LinearLayoutManager gives it the full width anyway. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager puts every child in one span unless its LayoutParams say full span. So under either grid the load-more view is laid out as if it were just another item.

Take a GridLayoutManager with a span count of 2 and five inner items. Today positions 0 to 4 are items and position 5 is the load-more row, each with span size 1. Rows come out as 0/1, 2/3, 4/5, and the spinner sits half-width next to item 4. With four items the load-more row is alone at position 4 but still fills only the left half. With the change, getSpanSize(5) returns 2. Item 4 keeps its single cell in its own row and the spinner takes the whole next row. Every position below the inner count still gets whatever the previous lookup answered.

For grids, the natural place is onAttachedToRecyclerView, which RecyclerView calls on each setAdapter and which already resets mRequestedAt. There I read the layout manager. If it is a GridLayoutManager, I install a lookup that answers the full span count for the load-more position and delegates every other position to the lookup that was there before. That way a fragment that already gives some items wider spans keeps that behaviour. I read getSpanCount() each time I answer rather than storing it, so a later setSpanCount is honoured without reattaching.

The documented refresh path sets the wrapper on a RecyclerView again. If I blindly wrapped whatever lookup is present, each refresh would wrap my own previous wrapper and the chain would grow without end. So I unwrap first: if the current lookup is already one of mine, I take its inner lookup and wrap that. I make the lookup a static nested class that holds a reference to the wrapper. A non-static inner class of the generic LoadMoreWrapper<T> could not appear in an instanceof check, and the nested class can still call the private isShowLoadMore through the wrapper reference.

For staggered grids, span size lookups do not exist. The row has to set full span on its StaggeredGridLayoutManager.LayoutParams. onBindViewHolder is too early, because RecyclerView may replace the item view's LayoutParams after binding. onViewAttachedToWindow runs once the view is added with the manager's own params and before it is measured. So I override it, mark the load-more holder full span when its params are staggered ones, and leave all other holders to the default behaviour. The inner adapter is not told about attach events today, and I keep it that way, so inner adapters see no new callbacks.

I considered forcing the width in onCreateViewHolder by giving mLoadMoreView MATCH_PARENT params. That does nothing for a grid, because the grid sizes each child from its span count, not from its params. Marking the view full span at creation also fails, since its params at that point are probably not the staggered kind yet. Asking callers to install their own lookup would push wrapper internals onto every screen that uses it.

One limit remains. The grid lookup is installed only if the layout manager is already set when the adapter is attached. HomeItemDefaultFragment probably sets its layout manager first, which is the common order, but that still has to be checked. The loading logic in onBindViewHolder, mRequestedAt and getItemCount are untouched, so when and how often more is requested does not change. The class comment should state that the extra row spans the full width in grids.

A test should use a GridLayoutManager with span count 3 and four inner items, then check that getSpanSize(4) is 3 and getSpanSize(0) is 1. It should set the adapter a second time and check that the installed lookup's inner lookup is still the original one, not another wrapper. With a StaggeredGridLayoutManager it should check that the load-more item view's params report full span once laid out, while ordinary items do not.

@@ -1,6 +1,8 @@
 package cn.belbelor.browser_chat.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,7 +10,9 @@
  * Wraps an adapter and shows the load-more view as one extra last row. When that row is bound (the
  * list was scrolled to its end) the listener is asked for more, once for each length of the list:
  * a page that brought nothing means there is no more, and rebinding the row asks no further. Setting
- * the wrapper on a RecyclerView again, as a refreshed list does, starts the count afresh.
+ * the wrapper on a RecyclerView again, as a refreshed list does, starts the count afresh. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the load-more row spans the full width; other
+ * rows keep the spans they had.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRequestedAt = -1;
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof LoadMoreSpanSizeLookup) {
+                lookup = ((LoadMoreSpanSizeLookup) lookup).mInnerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this, gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -82,6 +106,28 @@
         return this;
     }
 
+    private static class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreWrapper<?> mWrapper;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        LoadMoreSpanSizeLookup(LoadMoreWrapper<?> wrapper, GridLayoutManager layoutManager,
+                               GridLayoutManager.SpanSizeLookup innerLookup) {
+            mWrapper = wrapper;
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapper.isShowLoadMore(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
